The pages that pick audio for a playlist have nowhere shared to keep what the user has chosen. The view model only knows whether anything is chosen, as a flag each page must set itself, and adding needs the page to supply matching lists of ids and titles. Choices kept only in a page's view are lost with it and cannot easily span several lists. We want the view model to hold the chosen audios: choose or drop one, choose or drop a whole list, clear, observe, and add them to a playlist in the order chosen, sending nothing when none are chosen. The flag should follow. Existing calls must keep working.

The view model today holds results and a few flags, but not the choice itself. `deleteAllStatus` starts as `false` and is documented as whether any row is chosen, yet it is a bare `MutableLiveData` that a page has to set. `addToPlayList` takes `ids` and `titles` as two `ArrayList<String>` values paired by position, so the page must collect both and keep them aligned. The one thing these picking pages exist to produce is therefore the one thing their shared state lacks.

That gap has practical consequences. A choice held in a page's view or adapter probably disappears when the view is recreated, while the view model survives it. The flag and the real choice can also drift apart, because nothing ties them together. I already know that `AudioRecommendAllFragment` takes this view model from its parent fragment and that `NewsAdapter` receives it as a parameter, so it is the natural place for state that pages and rows need to share.

I keep the choice as one read-only map from audio id to title, inside a private `MutableLiveData`. A map fits better than two parallel lists: an id can be chosen only once, its title cannot slip out of position, and Kotlin's map `plus` and `minus` preserve insertion order. I considered storing `ArticleInfo` objects, but `addToPlayList` needs only ids and titles, and strings also let audios from a channel list be chosen in the same way as those from an article.

Every change to the choice goes through a single private function that sets the map and then sets `deleteAllStatus` from whether the map is empty. I use `value` here rather than `postValue`, which the network results use. A posted value is not readable until the main thread handles it, so two quick toggles in the same pass could both start from the old map and one would be lost. The price is that these functions must be called on the main thread, which suits click handlers, and the class comment needs to say so.

Take an audio with id `a1` and title `One`. At present, tapping its row changes nothing here unless the page itself sets `deleteAllStatus`. With the new code, toggling `a1` turns the empty map into `a1` to `One` and the flag becomes `true`. Toggling it again gives an empty map and the flag goes back to `false`. The title plays no part in dropping, so a second call with a different title still drops `a1`.

Whole lists need their own operation, because toggling each row would notify observers once per row and would drop the rows already chosen. Suppose `a1` and `b1` are chosen and a page chooses everything in a list holding `b1` and `b2`. The result is `a1`, `b1`, `b2` in that order, published once. Dropping that same list afterwards leaves only `a1`. An audio that appears in two lists is one audio, so dropping either list drops it, which I think is what a user expects.

Adding the choice reuses `addToPlayList`, so the result still arrives through `addToPlayListResult` and there is no second request path. The keys and values are copied into fresh `ArrayList` objects, so later taps cannot alter a request that is already under way. With nothing chosen the function returns early, which matches what the comment on `deleteAllStatus` promises about the add button. I do not clear the choice on sending, because a failed request would then cost the user the whole selection. The page can clear it once it has handled a success.

Loading another article does not clear the choice either. `setArticleId` only calls `fetchAudios`, and I leave it that way because choosing across several lists is part of the aim. `deleteAllStatus` stays public and writable, so a page that keeps its own choice can go on setting it. A page should not mix the two approaches, though, since the next change to the shared choice overwrites whatever it set by hand. Its comment should explain this.

A test should pin down that toggling twice restores the empty state and the flag, that choosing a list keeps earlier choices and their order, and that dropping a list leaves the others alone. It should also check that clearing resets the flag and that adding with an empty choice publishes nothing to `addToPlayListResult`. These tests need LiveData's main-thread check satisfied, for example with an instant task executor.

@@ -16,6 +16,9 @@
  * State of the pages that pick audio for a playlist or the play queue (AddToPlayListFragment,
  * AudioChooseDetailFragment, ChooseAudioOfArticleFragment, EditAudioListFragment) and of the
  * recommend-all page. Results are posted, so they reach observers on the main thread.
+ *
+ * The audios the user has chosen are kept here too, so they outlive a page's view and may come
+ * from several lists. The functions that change them must be called on the main thread.
  */
 class AddToPlayListViewModel : BaseViewModel() {
     private val audioRepository = AudioService()
@@ -26,7 +29,10 @@
     /** The bottom player's state; 0 once a list is started from its top. */
     val playState = MutableLiveData(0)
 
-    /** Whether any row is chosen: the add button sends nothing while it is false. */
+    /**
+     * Whether any audio is chosen: the add button sends nothing while it is false. It follows the
+     * choice kept here; a page that keeps its own choice sets it itself.
+     */
     val deleteAllStatus = MutableLiveData(false)
 
     /** Set once a page has shown a list that is not empty. */
@@ -39,6 +45,9 @@
     private val addResult = MutableLiveData<ApiResult<Unit>>()
     private val channelAudioList = MutableLiveData<ApiResult<AudioChannelInfo>>()
 
+    /** The chosen audios, id to title, in the order they were chosen. */
+    private val chosenAudios = MutableLiveData<Map<String, String>>(emptyMap())
+
     fun load() {
         viewModelScope.launch { recommendResult.postValue(audioRepository.fetchRecommendData()) }
     }
@@ -50,6 +59,31 @@
     fun articleListResult(): LiveData<ApiResult<MutableList<ArticleInfo>?>> = articleList
 
     fun dataLoaded(): MutableLiveData<Boolean> = loadedState
+
+    /** The chosen audios, id to title, in the order they were chosen. */
+    fun chosenAudioResult(): LiveData<Map<String, String>> = chosenAudios
+
+    fun isChosen(audioId: String): Boolean = audioId in chosenAudios.value.orEmpty()
+
+    /** Chooses the audio, or drops it if it is already chosen. */
+    fun toggleChosen(audioId: String, title: String) {
+        val chosen = chosenAudios.value.orEmpty()
+        updateChosen(if (audioId in chosen) chosen - audioId else chosen + (audioId to title))
+    }
+
+    /** Chooses or drops all audios of one list, id to title; other chosen audios stay chosen. */
+    fun setAllChosen(audios: Map<String, String>, isChosen: Boolean) {
+        val chosen = chosenAudios.value.orEmpty()
+        updateChosen(if (isChosen) chosen + audios else chosen - audios.keys)
+    }
+
+    fun clearChosen() = updateChosen(emptyMap())
+
+    /** Set, not posted: the next change has to start from this one. */
+    private fun updateChosen(chosen: Map<String, String>) {
+        chosenAudios.value = chosen
+        deleteAllStatus.value = chosen.isNotEmpty()
+    }
 
     /** Setting the article loads its audio articles into audioList. */
     fun setArticleId(articleId: String) = fetchAudios(articleId)
@@ -65,7 +99,17 @@
 
     fun audioListResult(): LiveData<ApiResult<AudioChannelInfo>> = channelAudioList
 
-    /** Adds the chosen audios, paired by position, to the playlist playListId. */
+    /**
+     * Adds the audios chosen here to the playlist playListId; sends nothing if there are none.
+     * They stay chosen, so a failed add can be repeated: the page calls clearChosen when done.
+     */
+    fun addChosenToPlayList(playListId: String) {
+        val chosen = chosenAudios.value.orEmpty()
+        if (chosen.isEmpty()) return
+        addToPlayList(ArrayList(chosen.keys), ArrayList(chosen.values), playListId)
+    }
+
+    /** Adds the given audios, paired by position, to the playlist playListId. */
     fun addToPlayList(ids: ArrayList<String>, titles: ArrayList<String>, playListId: String) {
         viewModelScope.launch { addResult.postValue(playRepository.addAudioToPlayList(ids, titles, playListId)) }
     }
